A PostgreSQL setting created with port 0 keeps port 0, while Oracle, SQL Server, MySQL, Sybase and DB2 settings each receive their usual port. PostgreSQL should receive 5432 in the same situation, including when a saved record with port 0 is read back; ODBC and unknown types should stay at 0. There is also no way to ask which port a type defaults to without building a setting. Please offer a public static `DBSetting.getDefaultPort(int type)` that returns that port, or 0 where there is none, so dialogs can suggest it. Explicit ports must stay untouched.

The constructor treats port 0 as unset and hands the type to setDbPort, which switches over the type codes and assigns a port. The switch has cases for DB_ORACLE, DB_MS_SQL, DB_MYSQL, DB_SYBASE and DB_DB2, and then an empty default. DB_POSTGRESQL falls into that empty default together with DB_ODBC and the unknown codes, and the comment in the constructor says as much.

For ODBC that makes sense, because a data source has no single port of its own. PostgreSQL is different: it has a well-known port, 5432, just as MySQL has 3306. A setting left at 0 names no port that anyone can connect to, so the gap turns an omitted value into an unusable one for this type only.

The second need comes from where the numbers live. They are assigned straight into the instance field, so the only way to learn the default for a type is to construct a DBSetting with port 0 and look at its port. The snapshot panes turn a chosen type name into a code with typeS2type and build a DBSetting from that code and a port, so a form that wants to suggest a port has the code in hand but nothing to ask. Copying the table into a dialog would give two lists to keep in step.

I therefore want the table to be a static lookup, getDefaultPort, that returns the number, with setDbPort as a user of it. Simply adding a PostgreSQL case to the existing switch would close the first gap but leave the second. The lookup returns 0 for types without a default, which fits the meaning 0 already has here. Throwing for an unknown code would be harsher than the present behaviour and would hurt a caller that passes on the -1 typeS2type gives for a name it does not know.

One detail in setDbPort needs care. Today a type without a case leaves the port field alone; it does not reset it. If I assigned the lookup result unconditionally, calling setDbPort with DB_ODBC on an object holding port 1521 would wipe it to 0. The constructor never gets into that state, since it calls the method only when port is already 0, but the method is package-visible, so I keep the old effect by assigning only when the result is not 0. The type is still stored first, as now.

Two inputs show the difference. With DB_POSTGRESQL and port 0, the present switch matches no case and the object ends with port 0; with the new lookup it ends with 5432. With DB_MYSQL and port 0, both give 3306. A PostgreSQL setting created with port 6000 stays at 6000 either way, because the constructor does not call setDbPort for a non-zero port. A direct call of getDefaultPort with DB_ODBC or with -1 gives 0.

There is a visible consequence for stored settings. The reader builds each object through the same constructor, so an old PostgreSQL record holding port 0 comes back with 5432, and a pane that displays the port then shows that number. I consider this wanted, as it is what the other five types already do, and the record layout is not touched. Writing such a setting out again probably stores 5432 in the port field, which is an ordinary value there. Whether anything relies on PostgreSQL settings being matched by port 0 still has to be checked. The comments that describe the default rule need to follow, above all the one in the constructor, which would otherwise be false about PostgreSQL.

A test should pin the lookup for all seven type codes and for -1, with 0 expected for DB_ODBC and -1. It should also check that the constructor gives 5432 to a PostgreSQL setting with port 0 and leaves an explicit port alone, and that a PostgreSQL record whose stored port is 0 is read back with 5432. A last case worth having calls setDbPort with DB_ODBC on an object that has a non-zero port and expects that port to survive.

@@ -2,9 +2,10 @@
  * Holds the connection and volume settings of one database and packs them into, or unpacks them
  * from, a little-endian binary record. toByte writes a fixed 40-byte header of lengths and
  * offsets, followed by the string bodies. read2obj walks a stream of such records back into
- * objects until a record does not start with HEAD. The constructor fills in a default port for
- * some types when port is 0, so a record read back with port 0 gets that default. typeS2type and
- * getDbTypeString map the numeric type codes to and from their constant names.
+ * objects until a record does not start with HEAD. getDefaultPort gives the usual port of a type,
+ * and the constructor fills it in when port is 0, so a record read back with port 0 gets that
+ * default. typeS2type and getDbTypeString map the numeric type codes to and from their constant
+ * names.
  */
 package jalterix.snapshot;
 
@@ -60,32 +61,42 @@
 		this.suspend = suspend;
 		this.resume = resume;
 		// A port of 0 means unset, and setDbPort picks a default for the type. Example: DB_MYSQL
-		// with port 0 ends with port 3306, while DB_ODBC, DB_POSTGRESQL and unknown types keep 0.
+		// with port 0 ends with port 3306 and DB_POSTGRESQL with 5432, while DB_ODBC and unknown
+		// types keep 0.
 		if(port == 0)
 			setDbPort(type);
 	}
 	void setDbPort(int type)
 	{
 		this.dbType = type;
+		// A type without a default leaves the port as it is.
+		int defaultPort = getDefaultPort(type);
+		if(defaultPort != 0)
+			port = defaultPort;
+	}
+	/**
+	 * The port a setting of this type gets when none is given, or 0 when the type has no default,
+	 * as for DB_ODBC and unknown types.
+	 */
+	public static int getDefaultPort(int type)
+	{
 		switch(type)
 		{
 		case DB_ORACLE:
-			port = 1521;
-			break;
+			return 1521;
 		case DB_MS_SQL:
-			port = 1433;
-			break;
+			return 1433;
 		case DB_MYSQL:
-			port = 3306;
-			break;
+			return 3306;
 		case DB_SYBASE:
-			port = 2638;
-			break;
+			return 2638;
 		case DB_DB2:
-			port = 6789;
-			break;
+			return 6789;
+		case DB_POSTGRESQL:
+			return 5432;
 		default:
 		}
+		return 0;
 	}
 	/**
 	 * Uses the platform default charset, which read2obj also uses, so writer and reader must share
@@ -266,7 +277,8 @@
 				dis.readFully(bytes);
 				resume = new String(bytes);
 			}
-			// A stored port of 0 passes through the constructor's default-port rule again.
+			// A stored port of 0 passes through the constructor's default-port rule again, so a
+			// DB_POSTGRESQL record saved with port 0 comes back with 5432.
 			DBSetting obj = new DBSetting(dbType,serverName,port,dbName,userName,password,volid,suspend,resume);
 		
 			l.add(obj);
@@ -297,7 +309,7 @@
 	
 	/**
 	 * Inverse of getDbTypeString for the seven constant names; any other name gives -1, which
-	 * getDbTypeString reports as DB_UNKNOWN.
+	 * getDbTypeString reports as DB_UNKNOWN and for which getDefaultPort returns 0.
 	 */
 	public static int typeS2type(String type)
 	{
